A key that enters several digits at once, such as a double zero, can push the keypad text past its maximum length when only part of it fits. The text should never grow beyond the limit through digit keys. Digits that still fit should be kept, so that the limit can be relied on.

The NumberAction branch of onKeyEvent checks the limit only before it appends. It returns when the text length is already at or above maxLength, and otherwise assigns whatever appendRepeatedKey produces. That check is enough when a press adds one digit. However, a NumberAction can carry a repeat count, as in NumberAction(0, 2), which is probably the double-zero key. The call receives only the key event, so appendRepeatedKey has no way to know maxLength.

Take a state with maxLength 2 and the text "7". NumberAction(0, 2) passes the check because 1 is less than 2, and the present line then stores "700", which is three characters, assuming the helper appends the digit as often as the count says. With the result cut to maxLength, the state holds "70" instead. With maxLength 4 and the text "12", the same key gives "1200" both before and after, because that result fits exactly.

I could ignore the whole key when it does not fit, but then a double zero would do nothing even though one more zero is still allowed. Keeping the digits that fit is what pressing the single zero twice would give. I also prefer to measure the resulting text rather than compute the remaining room from the count, because this does not depend on how appendRepeatedKey builds its result. The early return stays: it guarantees that the existing text is shorter than the limit, so the cut only removes newly appended digits. When the result fits, I pass the TextFieldValue through untouched, and only an overlong one is rebuilt through textContent.

Existing callers should see no difference. The article quantity input uses the default limit, and the marking quantity factory uses 0, where the early return already rejects every digit. A test should pin down NumberAction(0, 2) with one character of room left, with exactly two left, and with none left.

@@ -35,7 +35,8 @@
         when (keyEvent) {
             is NumberAction -> {
                 if (inputValue.text.length >= maxLength) return
-                inputValue = inputValue.appendRepeatedKey(keyEvent)
+                // One press can add several digits, so the result may still be over the limit.
+                inputValue = inputValue.appendRepeatedKey(keyEvent).cutToMaxLength()
             }
 
             is CharacterAction -> {
@@ -80,6 +81,17 @@
         }
     }
 
+    /**
+     * Keeps the leading characters that fit into maxLength; a value within the limit is returned
+     * as it is.
+     */
+    private fun TextFieldValue.cutToMaxLength(): TextFieldValue =
+        if (text.length <= maxLength) {
+            this
+        } else {
+            textContent(text = text.take(maxLength))
+        }
+
     companion object {
         /**
          * Only the text and the limit are saved; the rest of inputValue is rebuilt through
